The JSON sent in the drive-way intent is inconsistent. Each lane's back icon and extension flag are written as strings, but its number and its three traffic-lane fields keep their own JSON types. The AIDL model carries all six values with their own types. A receiver that wants numbers must parse those two values back out of strings, and it has to treat them differently from their neighbours.

I want a way to build the action so that these two lane values keep their native JSON types too. The existing output must stay exactly as it is for current callers, because receivers may depend on the string form.

Today the conversion to JSON builds one object per lane inside the loop over `driveWay.getDrivewayList()`. Four of the six lane values go straight into `JSONObject.put`: `number`, `trafficLaneAdvised`, `trafficLaneExtendedNew` and `trafficLaneType`. The other two, `laneBackIcon` and `extFlag`, go through `String.valueOf` first. The comment above those lines says this openly, but it gives no reason. The AIDL path copies all six fields into `TrafficLaneInfo` with no conversion. Its own comment says that, unlike the JSON path, numeric fields are not turned into strings. So the same data leaves this class in two shapes, and inside the JSON shape the types are mixed.

The cause is simply that the two `put` calls wrap their values in strings, and nothing lets a caller pick otherwise. I cannot just drop the `String.valueOf` calls. The intent extra `EXTRA_DRIVE_WAY` is a protocol that receivers on the other side probably read as it is today. If `"drive_way_lane_Back_icon"` turned from `"5"` into `5`, any receiver calling `getString` would still cope with org.json's lenient coercion, but stricter parsers would not. So the typed form has to be opt-in, and the default has to stay as it is.

The one known construction site builds the action with a single argument, `new DriveWayAction(driveWayData)`, and dispatches it. That call must keep producing the same JSON. I will keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option itself is a private final boolean, `typedLaneFields`, set only at construction. It belongs to the action's own job, which is deciding how one `DriveWayData` is serialized. A static switch or a setter would let the format change between building the intent and dispatching it, and I want it fixed for the life of the action. A small public getter, `isTypedLaneFields`, lets code that handles the action see which form it will produce. The public `driveWay` field stays as it is.

An alternative is to add extra keys to the intent JSON that carry the typed values next to the string ones. That changes the payload for every receiver and duplicates data, so I reject it. Another is a second JSON method next to `getDriveWayJson`. But `toIntent` calls `getDriveWayJson` directly, so a second method would need its own intent path, and the two loops would drift apart. Keeping one method and branching on the option avoids both problems.

To keep the branch readable, I will move the per-lane object building out of the loop into a private helper, `toLaneJson(DriveWayItemData)`. It declares `throws JSONException`, so failures still reach the existing catch in `getDriveWayJson`. That catch logs through `Logger.error` and then serializes whatever was built, so behaviour on a JSON error does not change. The loop body shrinks to one `jsonArray.put(toLaneJson(driveWayItem))`. The order of keys written, and the order of lanes, stay the same as before.

Inside the helper, the typed branch passes `driveWayItem.laneBackIcon` and `driveWayItem.extFlag` straight to `put`, as the other four fields already are. The fields are probably primitive numbers, given the AIDL comment calls them numeric and they feed setters directly. So `JSONObject.put` resolves to its int, long, double or boolean overload just as it does for `number` today. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

Take a lane with `number` 2, `laneBackIcon` 5 and `extFlag` 1, assuming ints. Under the current lines, that lane serializes with `"drive_way_lane_Back_icon":"5"` and `"drive_way_lane_Extended":"1"`, while `"drive_way_number"` is `2`. Under the new lines, an action built with the one-argument constructor gives exactly the same text. An action built with `typedLaneFields` true gives `"drive_way_lane_Back_icon":5` and `"drive_way_lane_Extended":1`. Every other key is identical in both cases.

A second case is a `DriveWayData` whose lane list is null, with `isEnable` true and `size` 0. The null check around the loop stays, so both forms yield `drive_way_enabled` true, `drive_way_size` 0 and an empty `drive_way_info` array. The option has nothing to act on. A null `driveWay` still yields an empty string before any lane code runs, so the option is irrelevant there too.

One edge only matters in the typed branch. If `laneBackIcon` were a double holding NaN or infinity, `put` would throw `JSONException` where `String.valueOf` would have produced `"NaN"`. The existing catch would then log the error and serialize the partial object. That is the same treatment a bad `trafficLaneType` gets today, so I accept it rather than special-case it. Since the fields are probably ints, this likely never happens.

The AIDL path does not change at all, and `isSerial` still returns true. But the comment in `toAidlModel` contrasts it with "the JSON path". It should now say "the default JSON path", since the typed JSON form no longer stringifies either. The file's header comment also has to mention the option. The javadoc on `getDriveWayJson` should say that the typing of the two lane values depends on how the action was built. The helper gets its own short javadoc describing both branches.

A test should pin down three things. First, the one-argument constructor produces byte-for-byte the same JSON as now for a list with several lanes, including the string form of the two values. Second, the typed constructor produces numbers for those two keys and leaves the other keys and the lane order unchanged. Third, a null lane list and a null data object behave the same under both settings. A check on `toIntent` should confirm that `KEY_TYPE` stays 13012 and that `EXTRA_DRIVE_WAY` carries whichever form the option selects.

@@ -3,6 +3,9 @@
  * an Intent, and a DriveWayProtocolSdkModel for the AIDL path. Both conversions read the same
  * data: the enabled flag, the size and each item of the lane list. Both also accept a null data
  * object, yielding an empty string or a null model. isSerial reports true for every instance.
+ * By default the JSON writes each lane's back icon and extension flag as strings; an action built
+ * with typed lane fields writes those two values with their own JSON types instead. The AIDL
+ * model is the same either way.
  */
 package unnamed;
 
@@ -23,14 +26,25 @@
 public class DriveWayAction extends ActionMessage implements AidlModelProvider, IntentConvertible {
    private static final String TAG = "DriveWayInfoDisAction";
    public DriveWayData driveWay;
+   /** When true, the lane back icon and extension flag keep their own JSON types in the intent JSON. */
+   private final boolean typedLaneFields;
    public DriveWayAction (DriveWayData driveWay){
+this(driveWay, false);
+   }
+   public DriveWayAction (DriveWayData driveWay, boolean typedLaneFields){
 this.driveWay = driveWay;
+this.typedLaneFields = typedLaneFields;
+   }
+
+   public boolean isTypedLaneFields() {
+       return typedLaneFields;
    }
 
     /**
      * Returns an empty string when driveWay is null. Otherwise it returns the JSON text, even when
      * a JSONException interrupted building it, because the error is only logged and the object
-     * built so far is still serialized.
+     * built so far is still serialized. Whether each lane's back icon and extension flag are
+     * strings or keep their own JSON types depends on how this action was constructed.
      */
     public final String getDriveWayJson() {
         String json = "";
@@ -44,17 +58,7 @@
                 JSONArray jsonArray = new JSONArray();
                 if (driveWay.getDrivewayList() != null && driveWay.getDrivewayList().size() > 0) {
                     for (DriveWayItemData driveWayItem : driveWay.getDrivewayList()) {
-                        JSONObject driveObject = new JSONObject();
-                        driveObject.put("drive_way_number", driveWayItem.number);
-                        // The back icon and the extension flag are written as strings through
-                        // String.valueOf, while number and the three trafficLane fields keep their
-                        // own JSON types.
-                        driveObject.put("drive_way_lane_Back_icon", String.valueOf(driveWayItem.laneBackIcon));
-                        driveObject.put("drive_way_lane_Extended", String.valueOf(driveWayItem.extFlag));
-                        driveObject.put("trafficLaneAdvised", driveWayItem.trafficLaneAdvised);
-                        driveObject.put("trafficLaneExtendedNew", driveWayItem.trafficLaneExtendedNew);
-                        driveObject.put("trafficLaneType", driveWayItem.trafficLaneType);
-                        jsonArray.put(driveObject);
+                        jsonArray.put(toLaneJson(driveWayItem));
                     }
                 }
                 jsonObject.put("drive_way_info", jsonArray);
@@ -65,6 +69,27 @@
         }
         Logger.debug(TAG, "in#getDriveWayJson json :{?}", new Object[]{json});
         return json;
+    }
+
+    /**
+     * Builds the JSON object for one lane. The back icon and the extension flag are written as
+     * strings through String.valueOf unless this action was created with typed lane fields, in
+     * which case they keep their own JSON types like number and the three trafficLane fields.
+     */
+    private JSONObject toLaneJson(DriveWayItemData driveWayItem) throws JSONException {
+        JSONObject driveObject = new JSONObject();
+        driveObject.put("drive_way_number", driveWayItem.number);
+        if (typedLaneFields) {
+            driveObject.put("drive_way_lane_Back_icon", driveWayItem.laneBackIcon);
+            driveObject.put("drive_way_lane_Extended", driveWayItem.extFlag);
+        } else {
+            driveObject.put("drive_way_lane_Back_icon", String.valueOf(driveWayItem.laneBackIcon));
+            driveObject.put("drive_way_lane_Extended", String.valueOf(driveWayItem.extFlag));
+        }
+        driveObject.put("trafficLaneAdvised", driveWayItem.trafficLaneAdvised);
+        driveObject.put("trafficLaneExtendedNew", driveWayItem.trafficLaneExtendedNew);
+        driveObject.put("trafficLaneType", driveWayItem.trafficLaneType);
+        return driveObject;
     }
 
     @Override
@@ -87,8 +112,8 @@
             drivePacket.setSize(driveWay.size);
             if(driveWay.getDrivewayList() != null) {
                 ArrayList<TrafficLaneInfo> trafficLaneInfos = new ArrayList<>();
-                // Copies the six per-lane fields one to one and keeps list order; unlike the JSON
-                // path, numeric fields are not turned into strings.
+                // Copies the six per-lane fields one to one and keeps list order; unlike the default
+                // JSON path, numeric fields are not turned into strings.
                 for(DriveWayItemData item : driveWay.getDrivewayList()){
                     TrafficLaneInfo laneInfo = new TrafficLaneInfo();
                     laneInfo.setLaneBackIcon(item.laneBackIcon);
